On the version upgrade page, tapping the upgrade button starts the download, shows a short toast and disables the button for as long as the page lives. After that the page says nothing about the download, and if it fails or the user cancels it, the only way to try again is to leave and reopen the page. The page should show how far the download has got while it runs, and make the upgrade button usable again, with its usual label, when the download fails or is cancelled. A successful download should still leave the button disabled.

The click listener on the upgrade button does three things today: it calls VersionCheck.downloadApk with the url and file name, shows the start_download_version toast, and calls view.setEnabled(false). Nothing near it ever turns the button back on. The comment there explains the intent, which is to stop a second download of the same file from this screen. That intent is sound while a download is running, but the lock has no end, so it also covers the time after a download has died.

The second half of the problem is silence. Once the toast fades, the button is grey and still carries its old label, whether the file is at two percent, waiting for a network, or already failed. The class comment says a CompleteReceiver listens for download-complete broadcasts, but that is a type belonging to VersionCheck, and I see no sign that it reports anything back to this page. I treat it as independent and leave its registration alone.

The platform already knows everything I need. The broadcast action and the receiver suggest that downloadApk probably enqueues through DownloadManager, and that service lets an app query its own downloads for status, bytes so far and total size. So the page can follow the download by asking the service, without VersionCheck growing a progress callback. That keeps the whole feature inside the screen that displays it.

The awkward point is identifying the right download. The listener ignores whatever downloadApk may return, and I should not assume it returns an id. Matching on the url is tempting, but after a failure the old failed entry has the same url as the new attempt, so a retry could latch onto the dead one and unlock the button at once. Instead I take the highest download id before calling downloadApk, and treat the first higher id I see afterwards as ours. Ids in the download store grow, so an older entry cannot pass that test.

This also copes with downloadApk enqueuing a little later, for example from a worker thread. While no higher id exists, the page simply keeps waiting with the button disabled and the label unchanged. If it turned out that downloadApk does not go through DownloadManager at all, the page would behave as it does now apart from one small query a second. That assumption is the one thing I still want to check in VersionCheck.

Once the id is found I keep it in downloadId and query only that entry from then on. That matters for cancelling: when the user removes a download, its row disappears, and a query by id returns nothing. I start the status at STATUS_FAILED and overwrite it only when a row is read, so a vanished entry and a failed one take the same path: the saved label comes back, the button is enabled and the polling stops.

For progress I poll once a second with a Handler. The alternative of hanging everything on the completion broadcast would only tell me about the end, not the middle, and a content observer would be more machinery for a number that changes a few times a second at most. The query is small and limited to this app's own downloads, so running it on the main thread at that rate is acceptable.

Polling should not continue while nobody looks at the page. I stop it in onStop and start it again in onStart when followingDownload is still set. The first run after returning is immediate, so a download that finished or failed in the background is reflected straight away. Since onStop comes before onDestroy for a page that was shown, no pending callback should outlive the activity, and onDestroy needs nothing new.

Take a file of 12,000,000 bytes with 3,000,000 received. Under the present lines the button is disabled and shows its ordinary label, exactly as it would one second after the tap or ten minutes later. Under the new lines the button is still disabled, but its text reads 25%, from 3,000,000 times 100 divided by 12,000,000. The arithmetic is in long, so large files do not overflow.

Now suppose that same download fails at that point. Today the button stays disabled and the user has to back out and open the page again. With the change, the next poll reads STATUS_FAILED, the text goes from 25% back to the label captured at the tap, and the button accepts a tap. That tap goes through the same listener, takes a fresh baseline id that now includes the failed entry, and resets downloadId, so the second attempt is followed on its own.

The total size can be unknown, in which case the service reports -1. Dividing by it would produce nonsense, so I only write a percentage when the total is above zero and leave the label as it is otherwise. A paused download is neither successful nor failed, so it keeps its last percentage and the button stays locked, which is right because the service may resume it by itself.

On success I set the text to 100% and keep the button disabled, because that is how the page leaves it today and another copy of the same file is of no use. I considered a toast for failure, but the only failure text I can point to is about the version check, not a download, and a wrong message is worse than none. The label returning and the button coming alive is a clear enough signal without new string resources.

SetActivity opens this screen with a plain Intent, and that keeps working since nothing about starting it changes. Recreating the activity, or leaving and reopening it, still begins with a fresh check and does not pick up a download already in flight. Doing that would also mean deciding what NewVersionDialog should offer in that state, so I keep it out of this piece of work.

A test should pin down the transitions with a faked download service: no new entry leaves the button locked and its label intact, 3,000,000 of 12,000,000 shows 25%, a total of -1 leaves the label, success shows 100% and stays locked, and both a failed status and a missing row restore the label and unlock. I would add one case where an older failed entry exists before the tap, to prove it is never taken for the new download, and one that stops and restarts the page in mid-download to check that polling pauses and resumes.

@@ -3,13 +3,17 @@
  * progress dialog until VersionCheck reports through onResult. A CompleteReceiver for
  * download-complete broadcasts is registered for the activity's lifetime. A new version fills in
  * the version text, wires the upgrade button to start the download, and pops a NewVersionDialog
- * whose right button triggers that same button.
+ * whose right button triggers that same button. Once started, the download is followed through
+ * DownloadManager: the button shows the percentage and is enabled again if the download fails or
+ * is cancelled.
  */
 package com.lordalix.help.activity;
 
 import android.app.DownloadManager;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.mivovel.view.TextView;
@@ -27,6 +31,12 @@
 @ContentView(R.layout.activity_version_upgrade)
 public class VersionUpgradeActivity extends BASEActivity implements VersionCheck.UpdateCallback {
 
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * 下载进度刷新间隔(毫秒)
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
     @ViewInject(R.id.current_version)
     private TextView currentVersionText;
     @ViewInject(R.id.newest_vertion)
@@ -35,6 +45,22 @@
     private TextView upgradeButton;
     private VersionCheck.CompleteReceiver receiver;
     private ProgressBottomMessageDialog dialog;
+    private DownloadManager downloadManager;
+    private boolean followingDownload;
+    // Highest download id before the tap; anything above it belongs to the new download.
+    private long previousDownloadId = NO_DOWNLOAD;
+    private long downloadId = NO_DOWNLOAD;
+    private CharSequence upgradeLabel;
+    private final Handler progressHandler = new Handler();
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            followingDownload = updateDownloadProgress();
+            if (followingDownload) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreatePre(Bundle savedInstanceState) {
@@ -50,7 +76,17 @@
         setTitle(getResources().getString(R.string.version_upgrade));
         setBackDrawable(getResources().getDrawable(R.drawable.back));
         findViewById(R.id.main).setVisibility(View.INVISIBLE);
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         startVersionCheck();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a download that went on while the page was hidden.
+        if (followingDownload) {
+            progressHandler.post(progressTask);
+        }
     }
 
     /**
@@ -78,6 +114,69 @@
     }
 
     /**
+     * 刷新下载进度, 返回是否需要继续跟踪
+     */
+    private boolean updateDownloadProgress() {
+        if (downloadId == NO_DOWNLOAD) {
+            long newest = newestDownloadId();
+            if (newest <= previousDownloadId) {
+                // The new download is not in the list yet.
+                return true;
+            }
+            downloadId = newest;
+        }
+
+        // A cancelled download has no row any more and counts as failed.
+        int status = DownloadManager.STATUS_FAILED;
+        long done = 0;
+        long total = 0;
+        Cursor cursor = downloadManager.query(
+                new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_STATUS));
+                done = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                        DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_FAILED) {
+            upgradeButton.setText(upgradeLabel);
+            upgradeButton.setEnabled(true);
+            return false;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            upgradeButton.setText("100%");
+            return false;
+        }
+        // The total is -1 while the size is unknown.
+        if (total > 0) {
+            upgradeButton.setText(done * 100 / total + "%");
+        }
+        return true;
+    }
+
+    /**
+     * 本应用最新的下载任务id, 没有则为 NO_DOWNLOAD
+     */
+    private long newestDownloadId() {
+        long newest = NO_DOWNLOAD;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query());
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                newest = Math.max(newest, cursor.getLong(idColumn));
+            }
+            cursor.close();
+        }
+        return newest;
+    }
+
+    /**
      * 版本检测完成回调.
      */
     @Override
@@ -95,11 +194,16 @@
                 upgradeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        upgradeLabel = upgradeButton.getText();
+                        previousDownloadId = newestDownloadId();
+                        downloadId = NO_DOWNLOAD;
                         VersionCheck.downloadApk(info.getUrl(), info.getFileName());
                         showToast(getResources().getString(R.string.start_download_version));
-                        // Disabling the button after the first tap stops a second download of the
-                        // same file from this screen.
+                        // Disabling the button stops a second download of the same file from this
+                        // screen; updateDownloadProgress enables it again if this one fails.
                         view.setEnabled(false);
+                        followingDownload = true;
+                        progressHandler.postDelayed(progressTask, PROGRESS_INTERVAL);
                     }
                 });
                 // 新版本提示: "升级" 同 "去升级"
@@ -129,6 +233,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // No polling while the page is hidden; onStart resumes it.
+        progressHandler.removeCallbacks(progressTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (dialog != null) {
             dialog.dismiss();
